Several tests write favorite files by hand, each spelling out the file name with its ".fav.txt" suffix, joining the header lines with "\n" and converting to bytes. The repetition makes the intended header and body hard to read and easy to get subtly wrong. Well-formed favorites should be written in one shared, readable way. The deliberately malformed files in the header-rules test stay written raw.

Today three tests build favorite files by hand. userFavoriteReportedOnline writes a room favorite and a commands favorite into the Startup folder. onlineUsersAllMarked writes a user favorite. unknownTypeSkipped writes one file of an unknown type and one user favorite. Each spot repeats the same three steps: a `new File(folder, "<name>.fav.txt")`, a string literal with the header lines run together with embedded "\n" and a trailing newline, and `Files.write(...toPath(), ...getBytes())`. The lines are long, and the header is hard to pick out of the quoting. A missing trailing newline or a misspelled suffix would be easy to miss. Those mistakes matter because the header rules are exactly what the favorites code checks.

I want one static helper beside `dir()`. It takes the target folder, the favorite's base name and the file's lines as varargs. It appends ".fav.txt", joins the lines with "\n", adds the final newline, writes the bytes with the same default-charset `getBytes()` used now, and returns the File. Returning the File lets onlineUsersAllMarked and unknownTypeSkipped keep their variables for cleanup in `finally`.

I considered a helper that takes type and name as fixed parameters. The commands favorite has a body line after the header, though, and the unknown-type case needs an arbitrary type. Plain lines keep every call readable as the file it produces. I leave the malformed cases in favoriteFileRules untouched. They test odd names such as "e.txt" without the suffix and headers in the wrong order, so writing them raw is the point. The `Files.move` of the user favorite into Startup also stays as it is, because it moves a file the menu action created rather than writing a new one.

Here is what the bytes look like for the commands favorite. The current literal is "type=commands\nname=\n/msg fav15bob startup ran\n". The helper is called with "type=commands", "name=" and "/msg fav15bob startup ran". It joins them to "type=commands\nname=\n/msg fav15bob startup ran" and appends "\n", which gives the identical string at the identical path, startup/fav15go.fav.txt. The empty "name=" line survives because `String.join` keeps empty elements. For the unknown-type test, "type=note", "name=fav25a" becomes "type=note\nname=fav25a\n" in dir()/fav25a.fav.txt, as before. unknownTypeSkipped used to construct both File objects and then write them. Now each is created and written in turn, and nothing runs between them, so the outcome is the same.

No assertion changes. Every file the tests read is byte-for-byte what it was, so the tests pin down the same behaviour. The helper throws Exception, which every caller already declares. `String.join` is in the standard library, and `Files` and `File` are already imported.

@@ -22,6 +22,13 @@
 public class FavoritesTest {
     static File dir() {
         return new File(Harness.home, "Favorites");
+    }
+
+    /** Writes name.fav.txt into the folder, one given line per line, each ending in a newline; returns the file. */
+    static File favorite(File folder, String name, String... lines) throws Exception {
+        File f = new File(folder, name + ".fav.txt");
+        Files.write(f.toPath(), (String.join("\n", lines) + "\n").getBytes());
+        return f;
     }
 
     /** Opens the Favorites menu as a user does; returns the item with the given text. */
@@ -63,8 +70,8 @@
         File startup = new File(dir(), "Startup");
         Harness.waitFor(() -> new File(dir(), "fav15carl.fav.txt").exists());
         Files.move(new File(dir(), "fav15carl.fav.txt").toPath(), new File(startup, "fav15carl.fav.txt").toPath());
-        Files.write(new File(startup, "fav15room.fav.txt").toPath(), "type=room\nname=#fav15start\n".getBytes());
-        Files.write(new File(startup, "fav15go.fav.txt").toPath(), "type=commands\nname=\n/msg fav15bob startup ran\n".getBytes());
+        favorite(startup, "fav15room", "type=room", "name=#fav15start");
+        favorite(startup, "fav15go", "type=commands", "name=", "/msg fav15bob startup ran");
         Harness.User bob = new Harness.User("fav15bob");
         Harness.User carl = null;
         try {
@@ -145,8 +152,7 @@
     @Test(timeout = 60000)
     public void onlineUsersAllMarked() throws Exception {
         Harness.connected();
-        File f = new File(dir(), "fav15gone.fav.txt");
-        Files.write(f.toPath(), "type=user\nname=fav15gone\n".getBytes());
+        File f = favorite(dir(), "fav15gone", "type=user", "name=fav15gone");
         try {
             final JMenuItem item = open("fav15gone");
             Harness.edt(() -> {
@@ -163,9 +169,8 @@
     @Test(timeout = 60000)
     public void unknownTypeSkipped() throws Exception {
         Harness.start();
-        File odd = new File(dir(), "fav25a.fav.txt"), user = new File(dir(), "fav25b.fav.txt");
-        Files.write(odd.toPath(), "type=note\nname=fav25a\n".getBytes());
-        Files.write(user.toPath(), "type=user\nname=fav25b\n".getBytes());
+        File odd = favorite(dir(), "fav25a", "type=note", "name=fav25a");
+        File user = favorite(dir(), "fav25b", "type=user", "name=fav25b");
         try {
             open("fav25b");
         } finally {
